The round-trip test for the rich editor trusts things it never checks. It reads the editor's content right after toggling bold, inserting a picture and loading JSON, even though the editor posts work to the main looper, so it can read a half-finished state. It never shows that the second editor really starts empty, or that loading it leaves the first editor alone. It also leaves both hosting activities running after the test. The test should confirm an empty, settled starting point, read only settled state, and close its hosts when done.

The helper that builds an editor creates an activity, attaches a new RichEditView, calls initEditor and then takes the activity to visible. Only after that does it idle the main looper, and its own comment explains why: setup work is posted and has to finish before the test types. The test body then runs Ui.toggleBold twice, onImagePicked and an append, and later setJson on the copy. It never idles the looper again except inside the second call to editor(). If any of those calls post work, as the setup evidently does, getContentJson may read the editor before that work has run. The assertions then test a moment that no user ever sees.

The second weak point is the copy. The test is named for JSON surviving into an empty editor, but nothing shows the copy is empty. It calls setJson and compares getContentJson with the original. That equality proves setJson did its job only if the copy did not already hold that content. If the two editors shared state through something static or through view ids, the copy could serialise to the same string before setJson ran. The final assertEquals and assertTrue(copy.hasContent()) would then pass even if setJson were a no-op. The reverse also goes unchecked: building and loading the second editor could disturb the first, and nothing would notice.

Third, each ActivityController is created and thrown away. The activities stay resumed after the test finishes, so a later test in the same runner could find leftover hosts with live editors. Keeping the controllers and taking them through pause, stop and destroy after each test is the matching cleanup for what editor() sets up.

I want the looper idling in one small helper, settle(), so every place that needs it reads the same way. I don't want more copies of the shadowOf call. editor() ends with settle(), and the test calls it after each toggle, after onImagePicked, after the append and after setJson. I considered calling it only once, just before getContentJson. But the second toggle depends on the first having finished, and the append on the picture being in place. Settling after each step keeps every action starting from a finished state, which is how a user drives the editor.

To record hosts, editor() has to stop being static, because it now adds each controller to an instance list. The test method is the only caller, so dropping static breaks nothing. An @After method walks the list, destroys each host and clears it. JUnit makes a new instance for each test method, so the clear is belt and braces rather than needed. settle() can stay static because it touches only the main looper.

For the copy, I check that hasContent() is false and that its getContentJson differs from the original JSON before setJson is called. That is exactly what the test name promises. Take the original JSON with its three blocks: "Hello world" with a bold style from 0 to 5, an image block holding /sdcard/Pictures/cat.png, and "after" with no styles. A copy that somehow already serialised to that same string passes every assertion today. With the new checks it fails at assertFalse before setJson is reached. A genuinely fresh copy still passes both new checks and then has to match after setJson. After the copy is loaded, I also compare view.getContentJson() with json again, so the first editor must still give the same three blocks once the second exists.

Nothing already asserted gets weaker. The block count, texts, image type and path, the style string "[{style=bold, start=0.0, end=5.0}]" and the empty styles for the last block stay as they are. The round-trip equality and assertTrue(copy.hasContent()) stay too. The comment on the round trip still holds, and it now rests on the copy having started empty. The comments in the helper stay true because the final idle still happens, only through settle().

The new imports are assertFalse and assertNotEquals from JUnit's Assert, org.junit.After for the teardown, and java.util.ArrayList for the host list. List is already imported. All of them come from libraries the test uses already. The editor calls are ones the test already makes: hasContent, getContentJson and setJson, with no new API on the view.

One edge case is a fresh editor whose empty serialisation happens to contain text. That cannot equal the three-block JSON, so assertNotEquals cannot fail spuriously. The stronger expectation is hasContent() being false on a new editor, which is what "empty" has to mean for the test to say anything. If the editor ever changes so that a new instance counts as having content, this test should flag it. Destroying hosts after the test adds no assertions and cannot hide a failure. It only stops one test's activities from living into the next.

@@ -6,6 +6,8 @@
 package com.prilania.notes.widget.richEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,28 +22,49 @@
 import com.prilania.notes.support.Ui;
 import com.prilania.notes.widget.richEdit.model.EditorBlock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichEditViewTest {
 
-    private static RichEditView editor() {
+    // Every host built by editor() is kept so it can be taken down after the test, instead of
+    // leaving resumed activities behind for the next test in the same runner.
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+
+    private RichEditView editor() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create();
+        hosts.add(host);
         RichEditView view = new RichEditView(host.get(), null);
         // The view is attached to the activity before initEditor, and the activity is then taken
         // to visible and the main looper run so posted setup has finished before the test types.
         host.get().setContentView(view);
         view.initEditor();
         host.start().resume().visible();
+        settle();
+        return view;
+    }
+
+    // Runs whatever the editor posted to the main looper, so the next read sees finished work
+    // rather than the state halfway through a toggle, an insert or a load.
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    @After
+    public void destroyHosts() {
+        for (ActivityController<AppCompatActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
+        hosts.clear();
     }
 
 
@@ -52,14 +75,18 @@
         text.setText("Hello world");
         text.setSelection(0, 5);
         Ui.toggleBold(view);
+        settle();
         text.setSelection(text.length());
         // Toggling bold again with the caret at the end closes the style, so the only bold span is
         // 0 to 5 and "after" is plain.
         Ui.toggleBold(view);
+        settle();
         // The picture splits the content into three blocks: the text before it, an image block
         // holding the path, and the text typed after it.
         view.onImagePicked("/sdcard/Pictures/cat.png");
+        settle();
         text.getText().append("after");
+        settle();
 
         String json = view.getContentJson();
         List<EditorBlock> blocks = new Gson().fromJson(json, new TypeToken<List<EditorBlock>>() {
@@ -76,10 +103,17 @@
         assertEquals("[]", raw.get(2).get("styles").toString());
 
         RichEditView copy = editor();
+        // The copy must start empty; otherwise matching JSON below could come from anything but
+        // setJson.
+        assertFalse(copy.hasContent());
+        assertNotEquals(json, copy.getContentJson());
         copy.setJson(json);
+        settle();
         // Identical JSON from the second editor shows setJson restores text, styles and picture
         // with nothing lost or added.
         assertEquals(json, copy.getContentJson());
         assertTrue(copy.hasContent());
+        // Building and loading the second editor must leave the first one's content as it was.
+        assertEquals(json, view.getContentJson());
     }
 }
